The deposit record list always shows every record at once, with no way to narrow it. Parents looking at a long history cannot see only the top-ups, which are amounts of zero or more, or only the charges, which are negative amounts. The screen also has no easy way to total what is listed. The list should be switchable between all records, deposits only and deductions only, and it should report the sum of the amounts currently shown. The default must stay exactly as today: all records, in the caller's order, backed by the caller's list.

Today the adapter keeps a single list, mData, and every BaseAdapter method except getItemId reads from it. setData either replaces it with a fresh empty ArrayList when given null or stores the caller's list itself, then calls notifyDataSetChanged. getCount returns the full size, and getView binds each record with a formatted date, a raw amount, and red or black text depending on whether deposit_amt is below zero. Nothing narrows the rows and nothing sums them, so a screen that wants either has to build its own filtered list and its own loop outside the adapter.

The adapter already splits records into two groups in getView. The colour check treats deposit_amt < 0 as a deduction shown in pick_red, and everything else, zero included, as a deposit shown in black. A filter is the natural next step, and I want it to use exactly the same rule, so that "deductions only" shows the red rows and "deposits only" shows the black ones. A zero amount therefore counts as a deposit, as it already does for colouring.

I am splitting the storage in two. One list, mAllData, holds what was last passed to setData, or the empty list for null. The other, mData, is what the adapter shows. Because getCount, getItem and getView all keep reading mData, positions handed out by the ListView stay consistent with the visible rows and none of those methods needs to change. setData assigns mAllData, recomputes mData through a private applyFilter, and then notifies as before. A new setFilter stores the mode, recomputes and notifies. getFilter reports the current mode. The three modes are public int constants, because callers have to pass them by name.

I considered copying into a new list in every mode. That would quietly change the current contract, which the field comment states outright: setData stores the caller's list, not a copy. A caller may well add to that list and call notifyDataSetChanged without calling setData again. So under the all-records filter, applyFilter simply points mData at mAllData, and in the default state the adapter behaves exactly as it does now. Only the two narrowing modes build a new ArrayList of the matching records, keeping their original order. The consequence is that under a narrowing filter, changes made directly to the caller's list only show up after setData or setFilter runs again. I am writing that into the field comment rather than leaving it implied.

Any value other than the three constants is rejected with an IllegalArgumentException. The other options were to fall back to showing everything or to show nothing, and both would hide a caller's mistake behind a list that looks plausible. Rejecting happens before mFilter is touched, so a bad call leaves the adapter in its previous state.

For the total I sum deposit_amt across mData, the visible rows, into a double. The field is used with a numeric comparison and String.valueOf in getView, so it is numeric. Whether it is an int, a long or a floating type, adding it to a double compiles and keeps the value, which is why I chose double rather than guessing the exact type. Summing the visible rows is what a caption next to the list would want: under "deductions only" it gives the total charged, and under "all" it gives the net.

Take a list of three records with amounts 120, -50 and 0. Today the adapter shows three rows, and there is no total. After the change, with the default filter, it still shows the same three rows backed by the same list object, and getTotalAmount returns 70. With the deductions filter, getCount is 1, getItem(0) is the -50 record shown in red, and the total is -50. With the deposits filter, getCount is 2, the rows are 120 and 0 in that order, both shown in black, and the total is 120. setData(null) under any filter gives zero rows and a total of 0.

The filter survives setData. If the screen picks "deductions only" and then loads a new page of records, the new list is filtered at once, with no second call needed. Since applyFilter always runs before notifyDataSetChanged, the ListView never sees a count from one list and items from another.

The comments need mending too. The class header should say that the rows can be limited to deposits or deductions and that the adapter reports a total. The field comment moves to mAllData, still saying the caller's list is stored as-is, and a second comment on mData explains when it is the same list and when it is a copy. The colour comment in getView remains true as written.

A test should check several things. The default mode shows the caller's list unchanged, and a later in-place add to that list is visible after notifyDataSetChanged. Each narrowing mode keeps the original order and puts zero on the deposit side. getTotalAmount follows the active filter. An unknown mode throws and leaves the previous filter in place. Switching back to all records restores every row.

@@ -1,8 +1,9 @@
 /*
  * Lists deposit records as rows of a formatted date and an amount. Negative amounts are coloured
  * with the pick_red resource and all others black. setData swaps in a new list, with null treated
- * as empty, and refreshes. getView reuses recycled rows through a ViewHolder stored as the view
- * tag.
+ * as empty, and refreshes. setFilter limits the rows to deposits (zero or more) or deductions
+ * (negative), using the same rule as the colouring, and getTotalAmount sums the rows shown.
+ * getView reuses recycled rows through a ViewHolder stored as the view tag.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
@@ -21,12 +22,26 @@
 import java.util.List;
 
 public class DepositRecordAdapter extends BaseAdapter {
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose amount is zero or more. */
+    public static final int FILTER_DEPOSITS = 1;
+    /** Shows only records whose amount is negative. */
+    public static final int FILTER_DEDUCTIONS = 2;
+
     private final LayoutInflater mInflater;
     private final Context mContext;
     /**
-     * setData stores the caller's list rather than a copy.
+     * The full list last passed to setData. setData stores the caller's list rather than a copy.
      */
-    private List<DepositRecordItem> mData = new ArrayList<>();
+    private List<DepositRecordItem> mAllData = new ArrayList<>();
+    /**
+     * The rows currently shown. Under FILTER_ALL this is the same list as mAllData; under the
+     * other filters it is a new list of the matching records in their original order, rebuilt
+     * only when setData or setFilter is called.
+     */
+    private List<DepositRecordItem> mData = mAllData;
+    private int mFilter = FILTER_ALL;
 
     public DepositRecordAdapter(Context context) {
         mInflater = (LayoutInflater) context
@@ -51,10 +66,52 @@
 
     public void setData(List<DepositRecordItem> data) {
         if (data == null)
-            mData = new ArrayList<>();
+            mAllData = new ArrayList<>();
         else
-            mData = data;
+            mAllData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the shown rows to deposits, deductions or all records, and refreshes.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_DEPOSITS
+                && filter != FILTER_DEDUCTIONS)
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Returns the sum of the amounts of the rows currently shown.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (DepositRecordItem item : mData) {
+            total += item.deposit_amt;
+        }
+        return total;
+    }
+
+    private void applyFilter() {
+        if (mFilter == FILTER_ALL) {
+            mData = mAllData;
+            return;
+        }
+        List<DepositRecordItem> filtered = new ArrayList<>();
+        for (DepositRecordItem item : mAllData) {
+            boolean deduction = item.deposit_amt < 0;
+            if (deduction == (mFilter == FILTER_DEDUCTIONS))
+                filtered.add(item);
+        }
+        mData = filtered;
     }
 
     @Override
